The booking date in the trip summary's third label is always shown through Date.toString(), so users see the raw form with weekday, time of day and time zone name, and there is no way for a screen to choose how the date is shown. Screens need to be able to hand this binding a date format for that label, and changing the format later should refresh the label. When no format is given, the label must keep showing exactly what it shows today. The other four labels and how the recent search is bound stay as they are.

Today executeBindings() reads the booking date from the RecentSearch and, if it is non-null, turns it into text with arrivalDate.toString(). The comment beside that call already notes that this renders in the default time zone. The result is the fixed pattern Date.toString() always uses: weekday, month, day, hours, minutes, seconds, zone and year. A trip summary only needs the day, and different screens may well want different forms. The binding gives a caller no hook to control this, so the only way around it is to change the RecentSearch data itself. That would be the wrong place for a presentation choice.

I want an optional java.text.DateFormat that lives on the binding and is set through a public setter. When it is set, labelThird shows the formatted booking date. When it is null, which is the default, labelThird keeps using Date.toString(). Accepting a DateFormat rather than a pattern string lets a caller pass one built from a locale or a style constant, or one with its own time zone. It also keeps parsing of patterns out of the binding. Because null is the default and restores the old output, every existing caller, including the mapper that just constructs the binding from a view, gets the same text as before.

The dirty-flag scheme is documented at the top of the class. Bit 0x1 marks passengerState as set, and bit 0x2 is a full refresh. executeBindings() acts only when dirtyFlags & 0x3 is non-zero. I could have the setter call invalidateAll(), but that resets the flags to 0x2 outright instead of OR-ing into them. It also blurs what changed. I would rather follow the same pattern setVariable uses: OR a new bit, 0x4, into mDirtyFlags under the lock and then call requestRebind(). Both mask checks in executeBindings() then widen from 0x3 to 0x7, so a format change alone triggers a pass. The class comment has to be updated to describe the third bit and the new mask. The -1 initial value and hasPendingBindings() need nothing new, because they already treat any non-zero flag as pending.

DateFormat instances are not thread-safe, and the setter may be called from a different thread than the one that runs bindings. So the setter assigns the field inside the same synchronized block that sets the bit. executeBindings() copies the field into a local inside the synchronized block where it already reads and clears the flags. The pass then works with a consistent pair of flags and format, and a format set during a pass leaves bit 0x4 behind for the next one. I also extend the comment on that block to say the format is read there as well.

Edge cases. If the RecentSearch is null, or its booking date is null, arrivalDate stays null, the format is never consulted, and labelThird is set to null exactly as today. If the format is set before any RecentSearch arrives, the pass runs and leaves every label null, which matches the current null behaviour. Setting the format back to null makes the next pass use toString() again. None of the other four labels look at the format; they just get rewritten with the same values on that pass.

Here is an example. Take a booking date of 5 March 2024 at midnight in the default zone. With the present lines, and still with no format set, labelThird shows Date.toString()'s output, along the lines of "Tue Mar 05 00:00:00 GMT 2024" in a GMT default zone. Now a screen calls the setter with a SimpleDateFormat of pattern "dd MMM yyyy" in an English locale. Bit 0x4 is set, dirtyFlags & 0x7 is non-zero, and labelThird becomes "05 Mar 2024". labelSecond still reads "Departure - Arrival" from the two city names, and labelFirst still shows the booking class.

A test should pin down that a fresh binding with a booking date shows toString() output unchanged. It should also check that setting a format and executing bindings yields the formatted text, and that calling the setter alone, without setVariable, makes hasPendingBindings() true. Finally it should cover that resetting the format to null restores the toString() text, and that a null date leaves labelThird null regardless of the format.

One new import, java.text.DateFormat, is needed. It comes from the standard library, sits alongside the existing java.util.Date import, and adds no new dependency.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.ui.state.RecentSearch;
@@ -18,8 +19,9 @@
 import com.prirezo.app.R;
 
 /**
- * Binds one RecentSearch to five labels. Bit 0x1 marks passengerState as set and 0x2 asks for a
- * full refresh. executeBindings() acts on either through mask 0x3.
+ * Binds one RecentSearch to five labels. Bit 0x1 marks passengerState as set, 0x2 asks for a
+ * full refresh and 0x4 marks a new booking date format. executeBindings() acts on any of them
+ * through mask 0x7.
  */
 public final class TripSummaryBinding extends PassengerDetailBindingBase {
 
@@ -28,6 +30,11 @@
      * -1 sets every bit, so hasPendingBindings() stays true until the constructor's invalidateAll() narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Optional format for the booking date shown in labelThird. When null, Date.toString() is used.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private DateFormat bookingDateFormat;
 
     static {
         // Slots 6 to 13 hold the views found by these ids, and the count of 14 passed to mapBindings covers
@@ -91,6 +98,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the format used for the booking date in labelThird and schedules a rebind through bit
+     * 0x4. Passing null restores Date.toString().
+     */
+    public void setBookingDateFormat(DateFormat format) {
+        synchronized (this) {
+            bookingDateFormat = format;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int sourceId, Object value, int localFieldId) {
         return false;
@@ -100,11 +119,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        DateFormat dateFormat = null;
         // The flags are read and cleared under the lock, so a bit set during executeBindings() survives for the
-        // next pass.
+        // next pass. The date format is read under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateFormat = bookingDateFormat;
         }
         RecentSearch recentSearch = passengerState;
         Date arrivalDate = null;
@@ -115,21 +136,24 @@
         String departureCityName1 = null;
         String departureAirport = null;
         String arrivalAirport = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null RecentSearch leaves every text null, and all five labels are then set to
             // null.
             if (recentSearch != null) {
                 arrivalAirport = recentSearch.getArrivalAirportCode();
                 departureAirport = recentSearch.getDepartureAirportCode();
-                // bookingDate reaches labelThird through Date.toString(), which renders in the
-                // default time zone. A null date leaves that label null.
+                // bookingDate reaches labelThird through the booking date format when one is set,
+                // otherwise through Date.toString(), which renders in the default time zone. A null
+                // date leaves that label null.
                 arrivalDate = recentSearch.getBookingDate();
                 arrivalCityName = recentSearch.getArrivalCityName();
                 departureCityName1 = recentSearch.getDepartureCityName();
                 airport = recentSearch.getBookingClass();
             }
             if (arrivalDate != null) {
-                arrivalDateText = arrivalDate.toString();
+                arrivalDateText = dateFormat != null
+                        ? dateFormat.format(arrivalDate)
+                        : arrivalDate.toString();
             }
 
 
@@ -138,7 +162,7 @@
                 searchOption = departureCityName1 + " - " + arrivalCityName;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // labelFirst shows bookingClass, and labelFourth and labelFifth show the departure and
             // arrival airport codes.
             TextViewBindingAdapter.setText(labelFirst, airport);
